Simplify how the designer tree builder recognises the then and else blocks of a condition and decides whether their syntax gets attached. Today the two tests repeat the same type checks and casts, so it is hard to see that they differ only in which block they compare against. The attach decision also hangs on a doubly negated flag, and the check for objects allowed only at the root is wordier than it needs to be. The rules should be readable at a glance, because a slip here puts blocks in the wrong place. Behaviour must stay exactly as it is.

The tree builder has two neighbouring branches for a block that sits directly below a condition object. Both start by asking whether the element is a BlockCommandSyntax and the parent a ConditionObject, and both then cast parent.getElement() to AbstractConditionSyntax, the second one twice. The real difference between them is small: the first takes every block that is not the if block, and the second takes what is left unless it equals an existing else block. That difference is buried under the casts, and anyone changing one branch has to check by eye that the other still agrees.

The attach decision has a similar problem. A local called disableHandleSyntaxElements starts as false, is set to true only for the then block, and is read as handleSyntaxElements && !disableHandleSyntaxElements. The reader has to undo two negatives to learn that the then block never gets its syntax attached. isRootChild, which also feeds the attach decision, spells out a plain boolean expression as an if with two returns.

I want the shared part of the two branches worked out once, before the type chain. A small private method, getConditionOfBlock, returns the condition syntax when the element is a block directly below a condition object, and null otherwise. The branches then need only a null check plus the comparison that sets them apart. The flag becomes attachSyntax, which starts out as handleSyntaxElements and is set to false for the then block, so the setParent call can pass it as it stands. I keep the parameter itself untouched, because the exception is meant for this one object and must not leak into whatever is built below it.

The tempting alternative is a single branch for all condition blocks, with a plain if and else inside. I decide against it because the present tests leave a gap: a block that equals both the if block and the else block matches neither branch and goes on to the later type checks. That is probably impossible in practice, but folding the branches would quietly change it. Keeping two branches in the same order preserves it. I also keep the hasElseBlock test ahead of getElseBlock, since asking for a missing else block may not be harmless.

Take a condition with no else block, visited with handleSyntaxElements true, and its if block as the element. At present the first branch fails because the block equals getIfBlock(), the second succeeds because hasElseBlock() is false, and setParent receives true && !true, which is false. With the new form the condition is non-null, the same comparisons give the same answers, a ConditionThenBlockObject is made, and attachSyntax is false. For a block that differs from the if block, both forms make a ConditionElseBlockObject and pass true.

A null parent has to keep working, because the tree is built from the root with no parent at all. The instanceof test is false for null, so the helper returns null without touching the parent, and a null element is handled the same way. The lookup now runs before the type chain, so it also happens for blocks that an earlier branch claims, but it only reads the element of the parent. One theoretical difference remains: a condition object holding no syntax at all fails with a NullPointerException today and would now simply match neither branch. I don't expect such an object to exist.

For isRootChild I return the expression directly. It is still true for UsesObject and SerialObject and false for anything else, and the surrounding test that requires a DocumentTemplateObject parent stays as it is. No signature changes, so the editor actions that add items and data providers through the factory are unaffected.

A test should pin down the block rules: build a tree from a condition with both blocks and check that the if block becomes a ConditionThenBlockObject and the other a ConditionElseBlockObject. It should also add an object to a new condition and check that the then block's syntax appears only once below the condition. A case for a condition without an else block is worth having too, since that is where the hasElseBlock test matters.

@@ -52,7 +52,10 @@
         // Stays null for syntax types that get no designer object, such as the if and end atoms.
         // Their children are still walked and are attached to the nearest wrapped ancestor.
         AbstractDesignerObject result = null;
-        boolean disableHandleSyntaxElements = false;
+        // Whether the syntax of the new object is added to the syntax of its parent.
+        boolean attachSyntax = handleSyntaxElements;
+        // Only set when the element is a block directly below a condition.
+        AbstractConditionSyntax condition = getConditionOfBlock(parent, element);
         if (element instanceof AtomUsesSyntax)
         {
             result = new UsesObject((AtomUsesSyntax) element);
@@ -93,20 +96,17 @@
         {
             result = new DocumentTemplateObject((MTextDocumentSyntax) element);
         }
-        else if (element instanceof BlockCommandSyntax && parent instanceof ConditionObject
-                  && !element.equals(((AbstractConditionSyntax) parent.getElement()).getIfBlock()))
+        else if (condition != null && !element.equals(condition.getIfBlock()))
         {
             result = new ConditionElseBlockObject((BlockCommandSyntax) element);
         }
-        else if (element instanceof BlockCommandSyntax && parent instanceof ConditionObject
-                  && (!((AbstractConditionSyntax) parent.getElement()).hasElseBlock() || !element
-                                  .equals(((AbstractConditionSyntax) parent.getElement())
-                                                  .getElseBlock())))
+        else if (condition != null
+                        && !(condition.hasElseBlock() && element.equals(condition.getElseBlock())))
         {
             result = new ConditionThenBlockObject((BlockCommandSyntax) element);
             // The block is already a child of the condition syntax being walked, so no syntax is
             // added for it.
-            disableHandleSyntaxElements = true;
+            attachSyntax = false;
         }
         else if (element instanceof SwitchCaseSyntax)
         {
@@ -124,7 +124,7 @@
         // Elsewhere they are not attached, and their children go to the original parent.
         if (result != null && (!isRootChild(result) || parent instanceof DocumentTemplateObject))
         {
-            result.setParent(parent, handleSyntaxElements && !disableHandleSyntaxElements, true);
+            result.setParent(parent, attachSyntax, true);
             // Later children, and all their descendants, attach to the new object.
             parent = result;
         }
@@ -143,11 +143,21 @@
 
     private static boolean isRootChild(AbstractDesignerObject result)
     {
-        if (result instanceof UsesObject || result instanceof SerialObject)
-        {
-            return true;
-        }
-        return false;
+        return result instanceof UsesObject || result instanceof SerialObject;
+    }
+
+    /**
+     * Returns the condition syntax of the parent when the element is a block directly below a
+     * condition object, and null in every other case.
+     */
+    private static AbstractConditionSyntax getConditionOfBlock(AbstractDesignerObject parent,
+                    ISyntaxElement element)
+    {
+        if (element instanceof BlockCommandSyntax && parent instanceof ConditionObject)
+        {
+            return (AbstractConditionSyntax) parent.getElement();
+        }
+        return null;
     }
 
     /**
